A row in the group member list can stand for one person and act on or show another. Its delete button works from the position the row had when it was bound, so after the list shifts, a second quick tap can remove the next member from the group. A recycled row can also keep the previous member's name, or receive their avatar late. Each row should show and remove only its own member. If that member is already gone, tapping delete should remove nobody and just close the pane. A member with no name or nickname should show a blank name.

The rows of this list are recycled, and each one is supposed to stand for exactly one member at a time. In three places that promise is weaker than it looks: the delete button, the avatar and the name. I treat them as one problem, because the cause is the same each time. Something belonging to an earlier bind survives into a moment when the row, or the list behind it, has moved on.

The delete button is the serious one. On each bind, getView installs a click listener that captures i and calls deleteListener.onDelete(i). The comment there says a recycled row therefore deletes the member it now shows, which is right for recycling. It does not cover the list changing while the row stays bound. The comment on deleteListener says position must index members at the moment it runs, and a number captured at bind time cannot promise that.

The quickest way to break it is two fast taps. According to the class comment, a removal sends group operation 3 with the member's id, closes the swipe pane and drops the row locally. The row's listener only gets a new i when the view is bound again, which probably happens on a later layout pass. A second click handled before then still carries the old position. The same mismatch arises if the activity changes the shared members list before the rows are rebound.

Take ids 1001, 1002 and 1003 at positions 0, 1 and 2. The row for 1002 captures i as 1. The first tap removes 1002, so 1003 moves to position 1. A second tap through the same listener again passes 1, and the member now found there is 1003, so the operation goes out for someone nobody chose. If the row was the last one, with i as 2, the second call asks for position 2 in a list of two and probably ends in an out-of-bounds exception.

What the row really knows is whose row it is, so I capture the member id at bind time and work out the position only when the button is tapped. With the same example, the first tap looks up 1002, gets 1 and passes it on. The second tap looks up 1002, finds no entry and gets -1, so deleteListener is never called and 1003 stays in the group. For the last row the second tap likewise stops at the failed lookup.

I keep onDelete(int) as it is and translate the id to a position just before calling it. Its type comes from ContactsAdapter, and its comment says DeleteConfirmListener shares it, so switching it to ids would reach beyond this class. The refusal to remove the current user, which the class comment describes, also stays in one place, because the row button still goes through deleteListener whenever its member is present.

Capturing the GroupMembers object and looking for that same instance would be another route, but it is more fragile. If the activity refills the list with freshly loaded objects, the old instance is no longer in it even though the member still is. Comparing ids survives that. I store the id in a local long, so the comparison is by value whether the getter returns a primitive or a boxed number. It assumes a member appears only once per group, which is probably so.

When the lookup fails, I still want the row to react sensibly. An open pane with a button that does nothing would be confusing, so I call hideRightView and return. After a first successful tap the pane is already closing, so this is a second request to close it. That should probably be harmless, since a removal confirmed from the long-press dialog probably reaches the same call with no pane open, but it is worth trying on a device.

The avatar has a subtler version of the same fault. When the avatar URL is empty, the bind sets default_head on the image view directly. When it is not, ImageLoader loads into the view asynchronously. If a recycled view still has a load in flight for the previous member, setting a resource does not tell ImageLoader that the view has been reused, so the old picture can arrive afterwards and cover the default head.

ImageLoader offers cancelDisplayTask for exactly this, and I call it just before setting the default image. The branch with a URL needs nothing extra, because a new displayImage call on the same view makes the loader drop the older request for it. Going through displayImage with an empty address would be an alternative, but then the result would depend on how the display options treat empty addresses, while the explicit resource already says what we want.

The name is the simplest case. The code prefers the member name, falls back to the nickname, and when both are empty does not touch the text view at all. On a recycled row that leaves the previous text in place. If a row showing "Anna" is reused for a member whose name and nickname are both "", it still reads "Anna" beside a delete button that now belongs to somebody else. With the new lines the text is set on every bind and becomes "".

I considered showing the member id instead of a blank, but that would put an internal number in front of users and is a product decision. Blank is honest and keeps the present order of preference. One small visible consequence is that a freshly inflated row for a nameless member also gets an empty string, so any default text in the layout no longer shows there.

The long-press route remains position-based. The dialog is built through GroupMemberLongClickListener, which holds this adapter and presumably hands a position to the shared listener on confirmation. If the list changes while that dialog is open, a similar mismatch may be possible, but that has to be settled where the dialog keeps its position. Guessing at the intended member inside onDelete would only hide it, so I leave the contract stated clearly and confine this work to the rows.

A test should bind a row for 1002, click its delete button twice without rebinding, and check that one operation is sent, for 1002, and that 1003 remains. A second should reorder the list after the bind and check that the chosen id is still the one removed. For display, I would rebind a view from a named member to a nameless one and expect empty text, and rebind from a slow avatar load to an empty URL and expect the default head to stay.

@@ -6,6 +6,9 @@
  * the current user; for anyone else it sends group operation 3 with that member's id, closes the
  * swipe pane and drops the row locally. Every notifyDataSetChanged also refreshes the activity
  * title with the member count.
+ *
+ * Rows are recycled and the list can shift under them, so a row remembers its member by id, not by
+ * position, and every bind overwrites the name and avatar left by the previous member.
  */
 package app.chat.adapter;
 
@@ -100,7 +103,8 @@
 	
 	/**
 	 * Shared by the row delete buttons and DeleteConfirmListener; position must index members at
-	 * the moment it runs.
+	 * the moment it runs. A position remembered from an earlier bind may belong to another member
+	 * by then, so the row buttons go through deleteRowMember, which looks the position up first.
 	 */
 	ContactsAdapter.DeleteListener deleteListener = new ContactsAdapter.DeleteListener() {
 		@Override
@@ -145,6 +149,50 @@
 		return null == members ? null : members.get(position);
 	}
 
+	/**
+	 * Finds where the member with the given id stands in the list right now. Returns -1 when no
+	 * entry has that id.
+	 */
+	private int indexOfMember(long memberId) {
+		for (int index = 0; index < getCount(); index++) {
+			if (getMember(index).getMember_id() == memberId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the delete button of a row. The row may have been bound before the list last
+	 * changed, so the member is looked up by id and only the fresh position is passed on.
+	 */
+	private void deleteRowMember(long memberId) {
+		int position = indexOfMember(memberId);
+		if (position < 0) {
+			// The member is already gone, for example after a second quick tap. Nobody else may
+			// be removed in its place, so only the pane is closed.
+			listView.hideRightView();
+			return;
+		}
+		deleteListener.onDelete(position);
+	}
+
+	/**
+	 * Text for the name of a row: the member name, else the nickname, else an empty string.
+	 * Never null, so a bind can always set it.
+	 */
+	private static String getDisplayName(GroupMembers member) {
+		String name = member.getMember_name();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = member.getNick_name();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -153,6 +201,8 @@
 	@Override
 	public View getView(final int i, View convertView, final ViewGroup viewGroup) {
 		GroupMembers item = getMember(i);
+		// The delete button keeps the id, which stays right when positions shift.
+		final long memberId = item.getMember_id();
 		MemberViewHolder holder;
 		
 		if (convertView == null) {
@@ -176,17 +226,20 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(lp2);
 
-		// A new listener on each bind captures the current position i, so a recycled row deletes
-		// the member it now shows.
+		// A new listener on each bind captures the id of the member now shown, so a recycled row
+		// deletes that member, and a row bound before the list changed never deletes another one.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteListener.onDelete(i);
+				deleteRowMember(memberId);
 			}});
 		
 		// Members without an avatar URL get the default head; the others load through ImageLoader
 		// with rounded corners, caching and a loading placeholder.
 		if (TextUtils.isEmpty(item.getMember_avatar())) {
+			// A recycled view may still have a load running for the previous member; without the
+			// cancel that picture could arrive later and replace the default head.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.default_head);
 		} else {
 		    ImageLoader.getInstance().displayImage(item.getMember_avatar(), holder.avatar, displayOptions);
@@ -194,16 +247,9 @@
 		
 		String username; 
 		// The member name is preferred and the nickname is the fallback; if both are empty the
-		// name text is not updated.
-		username = item.getMember_name();
-		if (!TextUtils.isEmpty(username)) {
-			holder.nameText.setText(username);
-		} else {
-			username =  item.getNick_name();
-			if (!TextUtils.isEmpty(username)) {
-				holder.nameText.setText(username);
-			}
-		}
+		// name text is cleared, so a recycled row does not keep the previous member's name.
+		username = getDisplayName(item);
+		holder.nameText.setText(username);
 		
 		return convertView;
 	}
